On the saved-video screen, a share that cannot work gives the user no feedback at all. If the video file is missing, for example because videoPath is unset or the file has been removed, the Facebook, Instagram and generic share buttons either do nothing or hand other apps a video that isn't there. If the share call itself throws, the error is swallowed and the tap just seems to do nothing. Users should be told when the video cannot be found, and when sharing it failed. The wait-while-creating behaviour and the delete and close buttons should stay as they are.

Every share path in this listener follows the same pattern. It checks GlobalAppData.creatingVideo, and if the flag is clear it builds new File(this.activity.videoPath) inside a try block and either passes it to shareVideoToPackage or turns it into a content Uri with FileProvider.getUriForFile for an ACTION_SEND chooser. The catch blocks are empty. The only exception is shareViaChooserWithLog, which writes the message to the debug log under tag xxx. A comment above the Facebook share says it outright: a failed share gives the user no visible result.

There are two ways this goes wrong. The first is a missing file. Nothing checks that videoPath names a file that exists. If videoPath is null, new File throws a NullPointerException inside the try, and the catch hides it, so the button looks dead. If the path is set but the file is gone, nothing throws. getUriForFile only maps the path onto the provider's configured roots and does not check that the file exists, so the chooser opens and the receiving app gets a Uri to nothing. The direct shares probably pass the missing file along to shareVideoToPackage in the same way. The second is a real failure in the share call, such as an exception from startActivity or from the provider lookup. The user never learns about it.

What I want is one rule for all six share methods. After the creatingVideo guard, resolve the video. If it is not an existing regular file, show "Video file not found" and stop. If the share call throws, show "Unable to share video". I'll put the lookup in one private helper, shareableVideo, that returns the File or null and shows the not-found toast itself. Each share method then stops when it gets null and passes the resolved File on, instead of building a new one. The helper checks videoPath for null before constructing the File. That case now gets a message instead of an exception that is swallowed silently. I use isFile rather than exists so that a path pointing at a directory is also refused.

The code itself suggests another route: fold the six nearly identical methods into two or three shared ones. That is tempting, but it is a separate clean-up and would make this change harder to review. onFacebookClick and onInstagramClick are documented as behaving exactly like shareToFacebook and shareToInstagram. Keeping them as they are and giving all four the same treatment keeps those comments true. I also won't make the helper throw and rely on the existing catch, because then a missing file and a failed share would look the same to the user, and telling them apart is the point.

The order of checks matters. The creatingVideo guard stays first in every method, so while a video is still being created the user sees only the wait toast, as today, even if the output file does not exist yet. The file check comes next and runs outside the try, so its toast can't be mixed up with the failure toast. Inside the try, the share call gets the already-resolved File.

Example one: creatingVideo is false and videoPath is null, and the user taps the button wired with kind 1. Today, new File(null) throws inside the try, the catch swallows it, and nothing appears. With the change, shareableVideo sees the null, shows "Video file not found", and shareToFacebook returns before calling shareVideoToPackage.

Example two: videoPath names a file that was deleted, and the user taps the button wired with kind 9. Kind 9 is not one of the cases from 0 to 8, so it falls to the default branch, shareViaChooserWithLog. Today the chooser opens with a stream Uri to a file that does not exist. With the change, no chooser appears and the user sees "Video file not found". If the file exists but getUriForFile throws because the file lies outside the provider's paths, the message still goes to the xxx log as before, and the user now also sees "Unable to share video".

Several comments need updating. The inline comment in shareToFacebook about a failed share being invisible is no longer true and has to say the failure is reported with a toast. The comment in shareViaChooser that the catch hides a provider-path failure has to say the catch reports it. The shareViaChooserWithLog javadoc still describes it as the chooser share plus the log line, and that remains accurate. The toasts keep the file's existing style: a literal message and a duration of 0.

The delete and close actions and kind 6 are untouched. Nothing that callers pass changes meaning: each kind from 0 to 9 that the activity wires still reaches the same method. Kinds 7 and 8 are assigned to the same layouts as 1 and 2, and they still behave exactly like them. The kind field stays public and final, so the test that looks up listeners by kind still works.

A test should pin down a few things. With creatingVideo set, each share kind shows only the wait toast, even when the file is missing. With creatingVideo clear and videoPath null or pointing at a missing file, kinds 1, 2, 3, 7, 8 and any out-of-range value such as 9 show "Video file not found" and start no activity. With an existing file, kind 3 still starts a chooser whose stream is a content Uri. Kinds 0 and 4 still open the delete dialog without looking at the file at all.

@@ -39,6 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the saved video when videoPath names an existing regular file. Otherwise it shows a
+     * not-found toast and returns null, so the caller stops before sharing anything.
+     */
+    private File shareableVideo() {
+        if (this.activity.videoPath == null) {
+            Toast.makeText(this.activity, "Video file not found", 0).show();
+            return null;
+        }
+        File video = new File(this.activity.videoPath);
+        if (!video.isFile()) {
+            Toast.makeText(this.activity, "Video file not found", 0).show();
+            return null;
+        }
+        return video;
+    }
+
     private void shareToFacebook(View view) {
         // While creatingVideo is set, the click stops here and nothing is shared.
         if (GlobalAppData.creatingVideo) {
@@ -46,11 +63,16 @@
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
             return;
         }
-        try {
-            // Any exception thrown by the share call is swallowed, so a failed share gives the
-            // user no visible result.
-            this.activity.shareVideoToPackage("com.facebook.katana", "Facebook", new File(this.activity.videoPath));
-        } catch (Exception unused) {
+        File video = shareableVideo();
+        if (video == null) {
+            return;
+        }
+        try {
+            // An exception thrown by the share call is reported with a toast, so a failed share
+            // does not leave the user without a visible result.
+            this.activity.shareVideoToPackage("com.facebook.katana", "Facebook", video);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
@@ -59,15 +81,24 @@
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
             return;
         }
-        try {
-            this.activity.shareVideoToPackage("com.instagram.android", "Instagram", new File(this.activity.videoPath));
-        } catch (Exception unused) {
+        File video = shareableVideo();
+        if (video == null) {
+            return;
+        }
+        try {
+            this.activity.shareVideoToPackage("com.instagram.android", "Instagram", video);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
     private void shareViaChooser(View view) {
         if (GlobalAppData.creatingVideo) {
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
+            return;
+        }
+        File video = shareableVideo();
+        if (video == null) {
             return;
         }
         try {
@@ -77,13 +108,14 @@
             intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
             // getUriForFile resolves the path through the FileProvider whose authority is the
             // file_provider_authority string. It throws if the file lies outside that provider's
-            // configured paths, and the catch below hides that.
-            Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider_authority), new File(this.activity.videoPath));
+            // configured paths, and the catch below reports that with a toast.
+            Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider_authority), video);
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
             // createChooser makes the system show the app picker, titled Share via, on every
             // share.
             this.activity.startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception unused) {
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
@@ -95,6 +127,10 @@
     private void shareViaChooserWithLog(View view) {
         if (GlobalAppData.creatingVideo) {
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
+            return;
+        }
+        File video = shareableVideo();
+        if (video == null) {
             return;
         }
         try {
@@ -102,11 +138,12 @@
             intent.setType("video/*");
             intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
             intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-            Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider_authority), new File(this.activity.videoPath));
+            Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider_authority), video);
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
             this.activity.startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
             Log.d("xxx", String.valueOf(e.getMessage()));
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
@@ -141,9 +178,14 @@
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
             return;
         }
-        try {
-            this.activity.shareVideoToPackage("com.facebook.katana", "Facebook", new File(this.activity.videoPath));
-        } catch (Exception unused) {
+        File video = shareableVideo();
+        if (video == null) {
+            return;
+        }
+        try {
+            this.activity.shareVideoToPackage("com.facebook.katana", "Facebook", video);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
@@ -155,9 +197,14 @@
             Toast.makeText(this.activity, "Please wait, Video is Creating...", 0).show();
             return;
         }
-        try {
-            this.activity.shareVideoToPackage("com.instagram.android", "Instagram", new File(this.activity.videoPath));
-        } catch (Exception unused) {
+        File video = shareableVideo();
+        if (video == null) {
+            return;
+        }
+        try {
+            this.activity.shareVideoToPackage("com.instagram.android", "Instagram", video);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity, "Unable to share video", 0).show();
         }
     }
 
